Combo items can only be sorted through their natural ordering, and that ordering is case-sensitive. Every label that starts with a capital letter sorts before every lower-case label, so "english" ends up after "Spanish". Provide a ready-made ordering that ignores case. It should give a stable, repeatable result when labels differ only in case or are identical, and keep the empty first item at the top.

Today the only ordering this class offers is `compareTo`. It casts the argument, takes both values and returns `source.compareTo(destino)`. Any exception, including a null value, gives 1. `String.compareTo` compares raw character codes, so 'E' (69) and 'S' (83) both sort before 'e' (101). Comparing "english" with "Spanish" gives a positive result, and a lower-case label falls below every capitalised one. For a list of language names or thesaurus labels shown to a user, that order looks random. The callers already treat labels loosely: lookups in the data model and one of the table adapters use `equalsIgnoreCase` on `getValor()`. An ordering that follows the same rule fits the rest of the program.

I do not want to change `compareTo` itself. Other code may sort with it or rely on its odd "1 on failure" result, and the task is to add an option, not to change the existing order. So I add a public static `Comparator<TAD_ThesComboBoxItem>` next to `compareTo`. Callers can pass it to `Collections.sort` or `List.sort` whenever they want a natural-language order. That means one `java.util.Comparator` import and one block of code after `compareTo`.

The comparator works in three steps. It first compares the values with `compareToIgnoreCase`. If they are equal ignoring case, it compares the values case-sensitively. If those are equal too, it compares the codes. This makes the result deterministic: "English" and "english" compare as nonzero, and two items that share a label but have the codes "en" and "es" are told apart by code. A small private helper handles null strings by sorting them first, so nothing throws on the null code of the empty item. The empty item's value "" already sorts before any non-empty label, because `compareToIgnoreCase` of "" against a longer string is negative. The comparator does not accept null items themselves. Sorting a list that contains a null element would fail, which matches what `Comparator` users expect.

Some worked examples. "english" against "Spanish" is positive under `compareTo` but negative under the new ordering, because 'e' is below 's' once case is folded. "English" against "english" is 0 ignoring case, and the case-sensitive step then puts "English" first. The pair (null, "") against ("en", "English") gives a negative result on the first step, so the empty item stays at the top.

This ordering is deliberately not consistent with `equals`, which looks only at the value. In a `TreeSet` built with this comparator, two items with the same label and different codes would both be kept. For sorting combo contents that is what I want. A test should pin down the "english"/"Spanish" order, the "English"/"english" tie-break, the code tie-break for identical labels, and that an item with a null value or null code sorts first without an exception.

@@ -1,4 +1,6 @@
 package application.controlledList;
+
+import java.util.Comparator;
 
 /**
  * <p><b>Description:</b>
@@ -111,6 +113,39 @@
     }
 
     /**
+     * <p>Orders items by value ignoring case, so that labels written in lower case do not fall
+     * after every label that starts with a capital letter. Items whose values are equal ignoring
+     * case are ordered by the case-sensitive value and then by code. Null values and null codes
+     * go first, so the empty first item of the combo stays at the top.</p>
+     */
+    public static final Comparator<TAD_ThesComboBoxItem> VALUE_IGNORE_CASE_ORDER =
+        new Comparator<TAD_ThesComboBoxItem>() {
+            public int compare(TAD_ThesComboBoxItem a, TAD_ThesComboBoxItem b) {
+                int res = compareNullsFirst(a.getValor(), b.getValor(), true);
+                if (res == 0) {
+                    res = compareNullsFirst(a.getValor(), b.getValor(), false);
+                }
+                if (res == 0) {
+                    res = compareNullsFirst(a.getCodigo(), b.getCodigo(), false);
+                }
+                return res;
+            }
+        };
+
+    /**
+     * <p>Compares two strings, placing null before any other value.</p>
+     */
+    private static int compareNullsFirst(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * <p><b>Description:</b>
      * Indicates if both elements are equal or not by comparing strings.
      *
